Loading a room dimmer falls over when its stored custom data is damaged. The text is parsed with no tolerance at all. A truncated preset list, a non-numeric intensity or count, or a negative count makes placement or room loading throw. A current preset beyond the list is also handed on to the edit dialog as it stands. The dimmer should always come up in a usable state: keep every complete preset that can be read, repair what can be repaired, and fall back to the three default presets when nothing usable is left. This includes a stored count of zero. The stored layout must not change.

Today joinRoom takes the item's custom data and hands any non-empty string to parse. parse splits it on the escaped '|' and reads the fields strictly in order. It reads the enabled flag, then the current preset and the count, both through Integer.parseInt. It then allocates an array of exactly that count and reads three fields per preset. The comment there admits the weak spot: too few fields throw ArrayIndexOutOfBoundsException. The intensity and the two header numbers can also throw NumberFormatException, and a negative count throws NegativeArraySizeException. Because joinRoom is the path for onPlace, and probably for the room-load hook that checks for RoomDimmerItem instances, one bad record can break placing the item or loading the room.

The cause is that parse treats the stored text as trusted and fully formed. One detail makes truncation more likely than it first looks. String.split drops trailing empty strings, so a record whose last field was written empty arrives one field short. Take "1|2|2|#000000|50|0|#0053F7|80|", where the final background flag is empty. It splits into eight pieces. The present loop then asks for bits[8] while reading the second preset and throws.

I want parse to never throw on content, while leaving the stored layout that getCustomData writes untouched. Good data must come out exactly as before. For "1|2|2|#000000|50|0|#0053F7|80|1" the result is still enabled, current preset 2, and two presets: #000000 at 50 with background 0, and #0053F7 at 80 with background 1.

For the header, fewer than three pieces means there is nothing sensible to build on, so parse returns getDefaultData(). The current preset is read with a fallback of 0. The count is read with a fallback of -1, so an unreadable count is caught by the same check as a negative one. Next I work out how many complete triples actually follow the header, which is (bits.length - 3) / 3, and lower the count to that if needed. This drops only trailing incomplete presets, so the presets that remain keep their numbers. UpdateRoomDimmerHandler addresses presets by number, so that matters. It also means a huge stored count cannot force a huge allocation, because the array is never larger than the data behind it. If the count ends up below one, parse returns the defaults.

I considered the other obvious route: keep the declared count and fill the missing slots with default presets. The count line already suggests it, and it keeps the preset count the client sees. But it would trust a count that the data contradicts, and it invites the allocation problem. Cutting to the complete triples is more honest about what was stored.

Inside a complete triple, an intensity that does not parse becomes 0, the value the defaults use. An empty color field, which a doubled delimiter in the middle of the record produces, becomes RoomDimmerPreset.DEFAULT_COLOR. The background flag already tolerates anything, because only "1" counts as true. I deliberately do not clamp intensity to a range or validate color strings here. This class states no bounds for intensity, and I do not want to invent one.

Once the presets are known, a current preset outside 0 through presets.length is reset to 0. Zero is the value a fresh dimmer starts with in getDefaultData. The upper values match what UpdateRoomDimmerHandler stores, since it only accepts 1 through presets.length. GetRoomDimmerEditDataHandler sends currentPreset to the client as is, so an out-of-range value would reach the dialog. Back to the truncated example above: it now yields one preset, #000000 at 50. The stored current preset 2 exceeds that and becomes 0, where today the same input throws.

For the integer fallback I add a small private static helper that wraps Integer.parseInt and returns a given value on NumberFormatException. I give it its own name rather than overloading parseInt, so calls read plainly next to Integer.parseInt. The comments in joinRoom and in parse, which describe throwing on short data, have to change to describe the new behaviour, and parse gets a doc comment laying out the rules.

There are two changes callers can notice. First, parse no longer throws on damaged input. Any code that relied on catching those exceptions would now get a repaired object instead, though I would expect nothing does. Second, a record that declares zero presets, which used to give an empty presets array, now gives the three defaults. An empty array made the dimmer unusable, because UpdateRoomDimmerHandler rejects every preset number against a length of zero. getCustomData and the stored format stay exactly as they are. The repaired values are written back only when a handler next calls setPersistentState.

A test should pin down several cases. Well-formed data must round-trip through getCustomData and parse unchanged. "1|2|2|#000000|50|0|#0053F7|80|" must give one preset and current preset 0. "1|1|3|#000000|x|0" must give one preset with intensity 0 and current preset 1. "1|0|0", "1|0|-4", "1|0|abc" and "1|0" must each give the three default presets. A count far larger than the data must give only the complete triples. A doubled delimiter inside a preset must give DEFAULT_COLOR.

@@ -31,8 +31,9 @@
 
 	/** Takes the state from the custom data and becomes the dimmer of its room. */
 	void joinRoom() {
-		// Missing or empty custom data falls back to three default presets. parse builds a
-		// separate item, so its fields are copied onto this one before it is registered.
+		// Missing or empty custom data falls back to three default presets, and parse repairs
+		// damaged data instead of throwing. parse builds a separate item, so its fields are
+		// copied onto this one before it is registered.
 		RoomDimmerItem data = (customData == null || customData.isEmpty()) ? getDefaultData() : parse(customData);
 		enabled = data.enabled;
 		currentPreset = data.currentPreset;
@@ -65,22 +66,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads data written by getCustomData without throwing on damaged content. A header that
+	 * cannot be read, or no complete preset, yields the default data. An unreadable intensity
+	 * becomes 0, an empty color becomes the default color, and a current preset outside
+	 * 0..count becomes 0.
+	 */
 	public static RoomDimmerItem parse(String customData) {
 		// split takes a regex, so the delimiter is escaped; an unescaped '|' would split between
 		// every character.
 		String[] bits = customData.split("\\" + STORAGE_DELIMITER);
+		if (bits.length < 3) {
+			return getDefaultData();
+		}
 		int n = 0;
 		RoomDimmerItem data = new RoomDimmerItem();
 		data.enabled = bits[n++].equals("1");
-		data.currentPreset = Integer.parseInt(bits[n++]);
-		// Exactly count presets are read and any extra fields are ignored; too few fields throw
-		// ArrayIndexOutOfBoundsException.
-		data.presets = new RoomDimmerPreset[Integer.parseInt(bits[n++])];
+		data.currentPreset = parseIntOr(bits[n++], 0);
+		int count = parseIntOr(bits[n++], -1);
+		// At most count presets are read and any extra fields are ignored. Only complete
+		// color|intensity|background triples are kept, so a truncated record loses its trailing
+		// presets and a count larger than the data cannot force a large array.
+		int available = (bits.length - n) / 3;
+		if (count > available) {
+			count = available;
+		}
+		if (count < 1) {
+			return getDefaultData();
+		}
+		data.presets = new RoomDimmerPreset[count];
 		for (int x = 0; x < data.presets.length; x++) {
 			data.presets[x] = new RoomDimmerPreset();
-			data.presets[x].color = bits[n++];
-			data.presets[x].intensity = Integer.parseInt(bits[n++]);
+			String color = bits[n++];
+			data.presets[x].color = color.isEmpty() ? RoomDimmerPreset.DEFAULT_COLOR : color;
+			data.presets[x].intensity = parseIntOr(bits[n++], 0);
 			data.presets[x].backgroundOnly = bits[n++].equals("1");
+		}
+		if (data.currentPreset < 0 || data.currentPreset > data.presets.length) {
+			data.currentPreset = 0;
 		}
 		return data;
 	}
@@ -98,4 +121,13 @@
 		}
 		return data;
 	}
+
+	/** Parses a stored number, returning fallback when the text is not a valid int. */
+	private static int parseIntOr(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
